Payment failures in the order completion errors accept whatever message the caller passes, including an empty or whitespace-only one. When the gateway gives no usable text, the exception's message is blank even though its description holds a perfectly good sentence, so anything that shows or records the message ends up with nothing. A blank message should be treated like a missing one and fall back to the description, for the general payment failure and for every specific card failure. Messages with real text must come through exactly as passed, and existing callers must keep compiling unchanged.

CompleteOrderException already has a rule for absent text: the message parameter defaults to description, so a failure created without a message still says something. That rule only covers an omitted argument. An argument that is present but empty, or made of spaces, is taken at face value, both in the overriding property and in the value handed to OrderException. The payment types are where this matters, because PaymentException gives message no default and each card failure takes it as a required parameter. Their text comes from outside, so it is the one input here that can be empty through no fault of the code.

With the present lines, PaymentException(message = "") has the description "Unable to process payment. Please try again." and a message of "". DuplicateTransactionException("  ") describes itself as "Unable to process payment, Please re-enter your payment information" but reports two spaces as its message. With the new lines the first reports "Unable to process payment. Please try again." as its message too, and the second reports its re-enter text. ExpiredCardException("Expired card") gives "Expired card" before and after.

The fallback belongs in the base class, beside the default it extends. There the constructor has both description and message in hand, and message.ifBlank { description } expresses the rule directly. Putting it only there is not enough, though. PaymentException and every card failure declare override val message in their own constructors, so reading message on an ExpiredCardException returns the field of that subclass and never the one in the base. A corrected base value would be hidden by the raw one. Those parameters therefore have to become plain constructor parameters that are passed up, leaving CompleteOrderException as the single holder of the property.

The other route would be to keep all the overrides and clean the text at each one, or to ask callers to check before constructing. The first repeats the same expression in every class and is easy to forget when the next decline type is added. The second spreads the rule over the order use cases, while the description it needs lives here. Dropping the redundant overrides is the smaller idea, and the comment on the base property says why a subclass should not bring one back.

Callers should not notice the changed declarations. The parameter keeps its name, type and position, so both ExpiredCardException(errorMessage) and a named message argument still compile. Reading message still yields a non-null String, since the base property declares that type. CompleteOrderErrorMapper picks the specific types by looking for phrases such as "Do Not Honor" inside the error text, so what it hands them is never blank; an empty gateway text matches none of those phrases and probably ends up as the general PaymentException. That makes the general type the likeliest place to see the difference, but the card failures are public classes and should follow the same rule.

Two details in the base class need care. The superclass call and the property initialiser both have to use the fallback, otherwise OrderException would still receive the blank text while message showed the description. Inside the initialiser the name message refers to the constructor parameter, not to the property being set, so there is no self-reference. The property also stays overridable, because I see no need to forbid something that compiles today.

I treat whitespace-only text as blank because it is just as useless to a reader as an empty string. I do not trim anything else: " Expired card " keeps its spaces, since code that compares or logs the gateway text should get it verbatim. A caller that supplies a blank description together with a blank message still gets a blank message; there is no better text to offer in that case, and making one up would hide the mistake.

A test should construct PaymentException and each card failure with "" and with "  " and expect message to equal description. It should also pass a real text to each and expect it back untouched, with description unaffected. Going through every subclass is worthwhile, because a single leftover override would bring the blank message back for that type alone. One more case, a PaymentException with a custom description and an empty message, pins down that the fallback uses the given description and not the default sentence.

@@ -2,19 +2,25 @@
  * Sealed set of failures raised while completing an order, each with a user-facing description and
  * a message passed up to OrderException. Validation failures are singleton objects whose message
  * equals their description. Payment failures are PaymentException subclasses that take the message
- * from the caller but keep a fixed description. Because the hierarchy is sealed, a `when` over it
- * can cover every case without an else branch.
+ * from the caller but keep a fixed description. A blank message is replaced by the description.
+ * Because the hierarchy is sealed, a `when` over it can cover every case without an else branch.
  */
 package com.cylerix.mobile.domain.order
 
 /**
- * When no message is passed, message falls back to the description, so the singleton objects below
- * report the same text for both.
+ * When no message is passed, or the one passed is blank, message falls back to the description.
+ * The singleton objects below pass none, so they report the same text for both.
  */
 sealed class CompleteOrderException(
     val description: String,
-    override val message: String = description
-) : OrderException(message) {
+    message: String = description
+) : OrderException(message.ifBlank { description }) {
+    /**
+     * Set here once for the whole hierarchy. Subclasses hand their message up and do not override
+     * this property, since an override would let a blank message show through again.
+     */
+    override val message: String = message.ifBlank { description }
+
     /**
      * Objects have no per-instance state, so each is one shared instance that callers can compare
      * by identity.
@@ -27,18 +33,19 @@
 
     /**
      * Open so the card-decline types can extend it; description defaults to a generic retry text,
-     * while message has no default and must always be given.
+     * while message has no default and must always be given. A caller whose source supplied no text
+     * may pass it on as it is: a blank message is reported as the description.
      */
     open class PaymentException(
         description: String = "Unable to process payment. Please try again.",
-        override val message: String
+        message: String
     ) : CompleteOrderException(description, message)
 
     /**
      * This is the only subclass that asks the user to re-enter payment details rather than use
      * another card.
      */
-    class DuplicateTransactionException(override val message: String) : CompleteOrderException.PaymentException(
+    class DuplicateTransactionException(message: String) : CompleteOrderException.PaymentException(
         "Unable to process payment, Please re-enter your payment information",
         message)
 
@@ -46,28 +53,28 @@
      * This and each later subclass share the same "try another card" description and differ only
      * by type and by the message passed in.
      */
-    class DoNotHonorException(override val message: String) : CompleteOrderException.PaymentException(
+    class DoNotHonorException(message: String) : CompleteOrderException.PaymentException(
         "Unable to process payment. Please try another card", message)
 
-    class ExpiredCardException(override val message: String) : CompleteOrderException.PaymentException(
+    class ExpiredCardException(message: String) : CompleteOrderException.PaymentException(
         "Unable to process payment. Please try another card", message)
 
-    class InvalidCardNumberException(override val message: String) : CompleteOrderException.PaymentException(
+    class InvalidCardNumberException(message: String) : CompleteOrderException.PaymentException(
         "Unable to process payment. Please try another card", message)
 
-    class InsufficientFundsException(override val message: String) : CompleteOrderException.PaymentException(
+    class InsufficientFundsException(message: String) : CompleteOrderException.PaymentException(
         "Unable to process payment. Please try another card", message
     )
 
-    class AvsRejectedException(override val message: String) : CompleteOrderException.PaymentException(
+    class AvsRejectedException(message: String) : CompleteOrderException.PaymentException(
         "Unable to process payment. Please try another card", message
                                                                                                       )
-    class InvalidCvvException(override val message: String) : CompleteOrderException.PaymentException(
+    class InvalidCvvException(message: String) : CompleteOrderException.PaymentException(
         "Unable to process payment. Please try another card", message)
 
-    class NoSuchIssuerException(override val message: String) : CompleteOrderException.PaymentException(
+    class NoSuchIssuerException(message: String) : CompleteOrderException.PaymentException(
         "Unable to process payment. Please try another card", message)
 
-    class ActivityLimitException(override val message: String) : CompleteOrderException.PaymentException(
+    class ActivityLimitException(message: String) : CompleteOrderException.PaymentException(
         "Unable to process payment. Please try another card", message)
 }
